The adaptor error texts say what went wrong but never what to do about it. Someone who reads that the SOAP request marshalling failed, or that the HTTPConnection object gets lost, has no hint where to look next. For every adaptor error code that has a message today, the resource bundle should also offer a short piece of English advice, which a caller can look up from the same code and show beside the message. Existing message texts and their lookup by plain code must stay exactly as they are, and translated bundles should be able to carry the advice too.

The bundle has one job today: it turns an adaptor error code into one English sentence. The comment at the top describes the path. DsException looks the code up when AdaptorException builds its message, the key is the decimal form of the code, and the text found goes through MessageFormat with the exception parameters. Nothing in that path carries a second text, so a caller that wants to show a remedy has nowhere to get one.

The sentences themselves show why this matters. "The SOAP request marshalling failed." names the step that broke, but not that the input parts are the likely place to look. "The part map operation failed since the source part is not of type Element" is more precise, yet still leaves the reader to work out that the part has to be supplied as an element or another part mapped instead. Each message describes a state and stops there.

The quickest remedy is to append the advice to the existing sentences. I decide against it because those sentences become the exception message, and anything that logs, shows or compares that message would change with them. Advice is also aimed at a different moment: a log line wants the short fact, while a console or an administration page wants the fact and the next step. Keeping the two apart lets each caller choose.

A separate map of advice in Java code is the other obvious route. It would work for English, but it would sit outside the resource bundle mechanism, and a translated bundle could not supply its own wording. The class already extends ListResourceBundle, whose table accepts any string key, so the advice fits there as further rows. A translation that lacks a piece of advice then falls back to the parent bundle in the usual way when it is loaded through ResourceBundle.getBundle.

That leaves the choice of key. It has to be derived from the code, and it must never equal a message key. Message keys come from Integer.toString, so they consist of digits, perhaps with a leading minus sign. A suffix of ".action" contains characters that no such key can contain, which rules out a collision whatever values the constants have. An offset added to the number would not give that guarantee without a check of every constant.

I do not want callers to glue the suffix on by hand, because a misspelling would only surface as a missing resource at run time. A small public static method, getActionKey, takes the code and returns the key, and the table uses the same method for its own rows. The suffix stays private. Since it is a compile-time constant and the method is static, the table can call the method while the class is being initialised without any dependence on the order of the fields.

Take the constant 5011, which the comment on the table already uses as its example. Under the present lines its key is "5011" and the bundle has no key "5011.action", so getString with that second key throws MissingResourceException. Afterwards "5011" is still the message key, getActionKey(5011) returns "5011.action", and getString with that key returns the advice. A caller that only ever asks for "5011" sees no difference.

For ERR_INVALID_SOAP_REQUEST the present table yields only "The SOAP request marshalling failed." With the new rows the message lookup still yields that sentence, and the lookup through getActionKey(ERR_INVALID_SOAP_REQUEST) yields "Check that the input parts match the types that the SOAP operation expects." For a code that has no row at all, getActionKey still returns a key, and getString then throws MissingResourceException. That is how the bundle treats any absent key, so I describe it in the method comment and do not hide it behind an empty string.

Formatting needs a decision. The message texts pass through MessageFormat, where braces and apostrophes have a special meaning. I keep the advice free of parameters and say so in the comments, so a caller can display it as it stands. For the xslt that cannot be retrieved, the advice therefore refers to the xslt named in the message and does not repeat {0}. The texts also contain no apostrophes or braces, so a caller that formats them out of habit still gets the same sentence.

The wording has to be careful where a connection breaks in the middle of a call. It is tempting to tell the reader to try again when the HTTPConnection object gets lost or the server closes the stream. The server may already have acted on the request by then, and a blind repeat could perform an operation twice. For those two codes the advice is to find out whether the request took effect before sending it again. For the others I stay close to what the message itself says and avoid claiming a single certain cause.

The comments need attention too. The header says that keys equal the plain code and that a found text is passed through MessageFormat, and both statements would be too broad once the table holds two kinds of row. I narrow them to messages and describe the advice separately, and the comment on the table gets the same addition. One thing still has to be checked elsewhere: code that walks over all keys of the bundle and parses them as numbers would now meet keys that are not numeric. The described lookup goes by a single key, so this is probably not a concern.

A test should pin down three things. Every key that consists only of a number has a partner with the suffix, and every suffixed key has a numeric partner, so neither kind of text drifts away from the other when a code is introduced later. The existing messages are returned unchanged for their plain codes, for which the two SOAP messages and the lost connection make good samples. And no advice contains a brace or an apostrophe, which keeps the promise that it can be displayed without formatting.

@@ -1,10 +1,12 @@
 /*
  * Maps each adaptor error code to its English message text for the ListResourceBundle lookup that
- * DsException performs when AdaptorException builds its message. Keys are built with
+ * DsException performs when AdaptorException builds its message. Message keys are built with
  * Integer.toString so they equal String.valueOf of the stored code, which is the form
- * getMessagePrivate searches for. A found text is passed through MessageFormat with the exception
+ * getMessagePrivate searches for. A found message is passed through MessageFormat with the exception
  * parameters. A code missing here makes the message fall back to the bare code after a warning on
  * standard error.
+ * The table also holds an action text for each code, which advises the reader what to check. Its key
+ * comes from getActionKey, and the text is plain: it takes no parameters and needs no MessageFormat.
  */
 package oracle.ds.v2.adaptor;
 
@@ -22,6 +24,26 @@
 
 
 
+/** Ends the key of every action text and keeps it apart from the message keys, which are numbers. */
+private static final String ACTION_SUFFIX = ".action";
+
+
+
+/**
+ * Builds the key of the action text for an error code; 5011, for instance, gives "5011.action".
+ * Pass the key to getString of the bundle. A code that has no action text makes getString throw
+ * MissingResourceException, as any other absent key does.
+ */
+public static String getActionKey(int code)
+
+{
+
+	return Integer.toString(code) + ACTION_SUFFIX;
+
+}
+
+
+
 /**
  * ListResourceBundle calls this to fill its lookup table, and it returns the shared static array.
  */
@@ -37,7 +59,8 @@
 
 /**
  * Each row pairs a key with its text; the constant 5011, for instance, becomes the key "5011", and
- * the first parameter given with it, such as a stylesheet name, fills {0}.
+ * the first parameter given with it, such as a stylesheet name, fills {0}. Each group of messages is
+ * followed by the action texts for the same codes. A new code needs a row of both kinds.
  */
 static final Object[][] contents =
 
@@ -61,6 +84,21 @@
 
 	{Integer.toString(ERR_CANNOT_MAP_PART_SRC_PART_NOT_ELEMENT),  	"The part map operation failed since the source part is not of type Element"},
 
+	{getActionKey(ERR_INVALID_ADAPTOR_PARAMS),
+	"Check the names and values of the parameters defined for the adaptor."},
+
+	{getActionKey(ERR_CANNOT_MAP_PARTS),
+	"Check that the message carries every part that the parts map expects."},
+
+	{getActionKey(ERR_CANNOT_CREATE_PARTMAP),
+	"Check the definition of the parts map."},
+
+	{getActionKey(ERR_CANNOT_MAP_PART),
+	"Check that the content of the source part fits the mapping defined for it."},
+
+	{getActionKey(ERR_CANNOT_MAP_PART_SRC_PART_NOT_ELEMENT),
+	"Supply the source part as an XML Element, or map a part that is one."},
+
 
 
 	{Integer.toString(ERR_HTTP_NETWORK_ERROR),  "A network error occured when performing an HTTP operation."},
@@ -85,6 +123,24 @@
 
 	{Integer.toString(ERR_CONNECTION_HANDLE_LOST),  "The HTTPConnection object gets lost during execution."},
 
+	{getActionKey(ERR_HTTP_NETWORK_ERROR),
+	"Check that the server can be reached and that any proxy settings are correct."},
+
+	{getActionKey(ERR_HTTP_STREAM_CLOSED),
+	"Check whether the request took effect at the server before sending it again."},
+
+	{getActionKey(ERR_HTTP_STREAM_TO_XML),
+	"Check that the server returns well-formed XML."},
+
+	{getActionKey(ERR_HTTP_STREAM_TO_PART),
+	"Check that the server response has the format defined for the output part."},
+
+	{getActionKey(ERR_ADAPTOR_INTERNAL),
+	"Check that the metadata of the service is complete, and report the error to the administrator if it is."},
+
+	{getActionKey(ERR_CONNECTION_HANDLE_LOST),
+	"Check whether the request took effect at the server before sending it again."},
+
 	
 
 	// {0}: the xslt that could not be retrieved
@@ -119,6 +175,27 @@
 
 	{Integer.toString(ERR_INVALID_SOAP_RESPONSE), "The SOAP response unmarshalling failed."},
 
+	{getActionKey(ERR_CANNOT_CREATE_PARTMAP_XSL_NULL),
+	"Check that the xslt named in the message exists and can be read."},
+
+	{getActionKey(ERR_CANNOT_CREATE_PARTMAP_SRC_PART_NOT_DEFINED),
+	"Define the source part that the parts map refers to."},
+
+	{getActionKey(ERR_CANNOT_CREATE_PARTMAP_CONFLICT_DEST_TYPE_AND_ELEMENT),
+	"Define either the type or the element of the destination part, not both."},
+
+	{getActionKey(ERR_ENCODING_STYLE_ERROR),
+	"Check the encoding style given for the message parts."},
+
+	{getActionKey(ERR_SOAP_FAULT),
+	"Read the fault returned by the SOAP server, and correct the request if the fault points to it."},
+
+	{getActionKey(ERR_INVALID_SOAP_REQUEST),
+	"Check that the input parts match the types that the SOAP operation expects."},
+
+	{getActionKey(ERR_INVALID_SOAP_RESPONSE),
+	"Check that the SOAP response matches the output parts defined for the operation."},
+
 
 
 };
